DuplicateFolderStructureWorkflow promises that a project viewer must be set before duplicateTo to affect that run, but a run does not keep to this. If the viewer is changed, cleared or first set while the duplication is still working in the background, the result lands in whatever viewer is set when the job finishes. The viewer the run was started for then never shows its new folders. Each run should update the viewer that was set when it was started, or none if there was none, and later changes should only affect later runs.

The class comment says that setProjectViewer and setWaitService must be called before duplicateTo to affect that run. For the wait service this holds, because duplicateTo passes the current waitService to the worker builder while it sets the job up. For the viewer it does not hold. ResultConsumer receives only the project and the destination types, and updateUi reads the projectViewer field of the enclosing workflow once the result arrives.

That gap matters because the job is built for a Swing worker, so duplicateTo probably returns long before the result is handled. Anything that calls setProjectViewer in between redirects the outcome of a run already under way. The cause is that ResultConsumer is an inner class: it looks as if it carries its own inputs, since project and destinationTypes are handed to it, yet the third input is taken silently from the mutable outer object.

Take a workflow with viewer A set, a duplicateTo call for one entity type, and then setProjectViewer(B) before the job ends with a count of 3. Under the present lines updateUi sees B, so B gets refresh and expand for the destination root while A gets neither and keeps showing its old tree. With the viewer captured at the start, A gets both calls and B is left alone. A second duplicateTo made after the switch hands B to its own consumer, so each run reports to its own viewer.

Null works in both directions. With A set at the start and null set during the run, the present null check returns early and A is never updated; afterwards A is still refreshed and expanded. With no viewer at the start and A set during the run, the present code updates A, whereas afterwards that run changes nothing in the UI. This last case is a difference a caller could notice, but it is exactly what the class comment already asks for, so I treat the late update as the fault and not as something to preserve.

The fix is to pass projectViewer to ResultConsumer as a constructor argument, next to the two values it already takes. The argument is evaluated inside duplicateTo, which is the moment the contract names. I considered reading the field into a local at the top of updateUi, but that only keeps the viewer stable within the loop and still reads it too late. Forbidding the setter after a run has started would also close the gap, but it would stop a workflow from being reused with another viewer, which nothing here rules out.

I also make ResultConsumer a static nested class. Once it holds the viewer it needs nothing from the workflow instance, and being static means the compiler rejects any later attempt to read the outer field again. I name the new field viewer and not projectViewer, so it does not share a name with the workflow field whose late reading is the problem. The null check stays in updateUi, now against the captured value, and the choice between refreshing and only expanding is untouched.

Two comments need care. The one on the projectViewer field says that null means the result step changes nothing, which is now decided by the value at the time of the duplicateTo call, so it has to say so. The class comment should state that the viewer is the one set at the call, which turns the existing rule into something precise. The action that uses this workflow creates a new instance, sets the viewer and wait service, and then calls duplicateTo, so it gets the same result as today.

A test should hold the job back, swap the viewer after duplicateTo, let the job finish with a positive count, and check that only the first viewer receives refresh and expand for every destination root. The same arrangement with null set during the run, and with a viewer first set during the run, covers the other two cases. How easily the job can be held back in a test depends on the project lock and the worker builder, which still has to be checked.

@@ -4,8 +4,9 @@
  * through a Swing worker builder with the configured wait service and an attention-level error
  * log. The worker takes the project lock, duplicates the folders, saves them through the persistor
  * and returns how many folders are new. The consumer then refreshes and expands each destination
- * root in the project viewer, if there is one. setProjectViewer and setWaitService must be called
- * before duplicateTo to affect that run.
+ * root in the project viewer that was set when duplicateTo was called, if there was one.
+ * setProjectViewer and setWaitService must be called before duplicateTo to affect that run; calls
+ * made while a run is in progress only affect later runs.
  */
 package org.alrania.integration.client.ui.interchange.entity;
 
@@ -33,7 +34,8 @@
     private final ProjectPersistor persistor;
 
     /**
-     * Optional; when it is null the result step changes nothing in the UI.
+     * Optional. Each duplicateTo call hands the viewer set at that moment to its own result step;
+     * when it is null at that moment, the result step of that run changes nothing in the UI.
      */
     private ProjectContentViewer projectViewer;
     /**
@@ -62,7 +64,9 @@
         IntegrationProject project = ProjectUtils.getProject(rootToDuplicate);
         Computation<Integer> job = Computation.create(
                 new DuplicationWorker(project, destinationTypes),
-                new ResultConsumer(project, destinationTypes));
+                // The viewer is fixed here, so that a setProjectViewer call made while the job is
+                // running cannot redirect the result of this run.
+                new ResultConsumer(project, destinationTypes, projectViewer));
         job.swingWorkerBuilder()
                 .withWaitService(waitService)
                 .withErrorLog(ErrorLevel.ATTENTION, getClass())
@@ -107,16 +111,26 @@
         }
     }
 
-    private class ResultConsumer implements Receiver<Integer> {
+    /**
+     * Static on purpose: the result step works only with what it was given when the job started and
+     * cannot read the workflow's fields, which may have changed by the time the job is done.
+     */
+    private static class ResultConsumer implements Receiver<Integer> {
 
         private final IntegrationProject project;
         private final ImmutableSet<EntityType> destinationTypes;
+        /**
+         * The viewer to update for this run; null when none was set at its start.
+         */
+        private final ProjectContentViewer viewer;
 
         public ResultConsumer(
                 IntegrationProject project,
-                ImmutableSet<EntityType> destinationTypes) {
+                ImmutableSet<EntityType> destinationTypes,
+                ProjectContentViewer viewer) {
             this.project = project;
             this.destinationTypes = destinationTypes;
+            this.viewer = viewer;
         }
 
         @Override
@@ -127,17 +141,17 @@
         }
 
         private void updateUi(boolean foldersAdded) {
-            if (projectViewer == null) {
+            if (viewer == null) {
                 return;
             }
             for (EntityType destinationType : destinationTypes) {
                 // Each destination root is looked up in the project that was captured when the job
-                // started.
+                // started, and shown in the viewer that was captured with it.
                 RootFolder rootFolder = project.getRootFolder(destinationType);
                 if (foldersAdded) {
-                    projectViewer.refresh(rootFolder);
+                    viewer.refresh(rootFolder);
                 }
-                projectViewer.expand(rootFolder);
+                viewer.expand(rootFolder);
             }
         }
     }
